When a request made through this task produces no data, the caller never hears about it. The update callback is skipped, and the only trace is a toast that always says the network failed. That is true even when the request code was unknown or a required argument was missing and nothing was sent at all. A keyword search with no keyword is still sent, using the placeholder as the search key. Callers that load pages quietly need a way to learn that a request failed, and why. Without one they cannot reset their own state. Users should see a message that matches the real cause.

Today onPostExecute has a single decision. If allData is non-null it calls callback.updata(allData). Otherwise it shows the toast "连网失败,请重试！" and then dismisses the waiting dialog. The comment above that branch admits the problem: an unknown code, a missing book id and a null parse result all end up in the same toast. The InterfaceUpdataUI callback is never told that anything happened, so a caller that is waiting for data simply waits forever.

This matters most for the quiet callers. The paging caller builds the task with isShowProgress "0", a book id and the next page number. When that request fails, the caller probably keeps believing a page is in flight, because nothing reaches it. A network toast is also wrong when no request was sent. That is the case in getChapterList12 when arg1 is still "_", and in the default branch of doInBackground.

I want the task to remember why it produced no map, and to hand that reason to whoever can use it. I see three reasons. The first is that a request went out and no parsed map came back. The second is that a required argument was missing, so nothing was sent. The third is that params[0] named no known request. I make these public int constants on the class so that callers can compare against them. A separate failReason field starts at 0, which means no failure is known.

The code already suggests another route: overload the existing callback, for example by calling callback.updata(null) on failure. I reject that. Every existing implementation of InterfaceUpdataUI probably assumes a non-null map and would crash. That interface also lives outside this class and I should not change it. The safer route is an optional second listener, declared as a small nested interface with one method, onFail(int reason), and set through a setter. The setter returns this, so a caller can chain it between the constructor and execute(). Callers that never set it behave as before, apart from the more precise toast text and a keyword search without a key no longer being sent.

When a listener is set, onPostExecute calls it instead of showing a toast. A caller that handles failures itself probably wants to choose its own feedback. A quiet pager, for instance, might retry silently. The waiting dialog is still dismissed after either path, exactly as before, because WaitingDialog.dismiss() stays after the if/else chain.

The reason has to be recorded where it is known. In the default branch of the switch I set failReason to the unknown-request code next to the existing log line. In getChapterList12 I set the missing-argument code inside the branch where arg1 equals "_", next to the "lack parameter arg1" log. After the switch I add one catch-all check: if allData is still null and failReason is still 0, a request was made and yielded nothing, so it counts as a network failure. That single check covers all the request methods. I do not need to touch each method that assigns allData from a PBFunction parser.

Thread handoff is safe. failReason is written in doInBackground and read in onPostExecute, and AsyncTask publishes background writes to the UI thread the same way it already does for allData.

The keyword search has the same gap as the chapter list. getKeyWordList11_05 passes arg2 straight to getMainList11 as the key. When no keyword was given, the server receives the literal "_" as the search key, which is meaningless. I give it the same treatment as getChapterList12. If arg2 equals "_", it logs "lack parameter arg2", records a missing argument and sends nothing. Otherwise it calls getMainList11(arg2) exactly as now. I deliberately leave clickRecomments13 and getMainList11's use of arg1 as the page alone. Their "_" handling is documented as sending it unchanged, and a server may depend on it, so only the two requests where the argument is plainly required refuse to go out.

With a listener absent, the toast text now depends on the reason through a small private helper. The missing-argument reason shows "缺少请求参数！". The unknown-request reason shows "未知的请求！". Anything else, which in practice is the network reason, keeps the existing "连网失败,请重试！" character for character, so the common case looks the same to users.

Some comments become false and must be fixed. The field comment on arg1/arg2 currently says only getChapterList12 checks for "_". It will say that getChapterList12 checks arg1, getKeyWordList11_05 checks arg2, and the other requests send it as is. The comment at the top of doInBackground says an unknown code "shows the failure toast"; it will say the code is reported as an unknown request instead. The comment in getChapterList12 about the caller getting the failure toast, and the one in onPostExecute about all failures sharing one toast, need the same correction. The class Javadoc gains a sentence saying that failures go to the fail listener if one is set and to a toast otherwise.

Here are two examples with concrete values. Take a task built with arg1 "_" and executed with CASE_LISTEN_CHAPTER_LIST_12. Today getChapterList12 logs, sends nothing, allData stays null, and the user sees "连网失败,请重试！". Afterwards nothing is sent either, but failReason is the missing-argument code. With no listener the user sees "缺少请求参数！"; with a listener, onFail receives that code and no toast appears. Next, take a keyword search built with arg1 "1" and no arg2. Today a GetMainList11 request goes out with page "1" and key "_", and whatever the server answers is passed to updata. Afterwards no request is made and the missing-argument path runs.

A third case is an execute() call with a code that no case handles. Today it logs "case default" and shows the network toast. Afterwards it shows "未知的请求！", or passes the unknown-request code to the listener.

Some edges remain. If a request is sent and the parser returns a map, failReason stays 0 and the success path runs unchanged, so existing callers see no difference on success. If the listener is set after execute() but before the task finishes, it still works, because the field is only read in onPostExecute. The setter's comment still says to set it before execute(), since a fast task could finish first. A null arg2 passed through the six-argument constructor would throw in the new equals check. This matches how getChapterList12 already treats arg1, and every known caller passes a real string. execute() with no params still throws at params[0] as before; I do not change that contract.

A test should pin down several things. With a fake HTTP layer returning a parseable stream, updata is called and onFail is not. With the parser yielding null, onFail receives the network code. CASE_LISTEN_CHAPTER_LIST_12 without arg1, and CASE_LISTEN_KEYWORDS_LIST_11_05 without arg2, make no HTTP call at all and report the missing-argument code. An unknown code reports the unknown-request code. Without a listener the toast text for each reason should match the helper, and the dialog should be dismissed on every path.

@@ -25,9 +25,25 @@
 
 /**
  * Runs one protobuf request chosen by params[0] and hands the parsed map to the callback on the UI
- * thread. What arg1 and arg2 mean depends on the request.
+ * thread. What arg1 and arg2 mean depends on the request. When no map comes back, the reason is
+ * passed to the fail listener if one is set, or shown as a toast otherwise.
  */
 public class GetBookListAsync extends AsyncTask<Integer, Integer, String>{
+
+	/** The request went out but no parsed data came back. */
+	public static final int FAIL_NETWORK = 1;
+	/** A required argument was not given, so no request was made. */
+	public static final int FAIL_MISSING_ARG = 2;
+	/** params[0] named no known request, so no request was made. */
+	public static final int FAIL_UNKNOWN_REQUEST = 3;
+
+	/**
+	 * Told on the UI thread why a request produced no data. The update callback is not called in
+	 * that case.
+	 */
+	public interface OnRequestFailListener {
+		void onFail(int reason);
+	}
 
 	private static final String SIGNKEY = "YOUR_SIGN_KEY";
 
@@ -37,8 +53,8 @@
 	HashMap<String, Object> allData = null;
 	
 	/**
-	 * "_" marks an argument not given. Only getChapterList12 checks for it; the other requests
-	 * send it as is.
+	 * "_" marks an argument not given. getChapterList12 checks arg1 and getKeyWordList11_05 checks
+	 * arg2; when it is missing no request is made. The other requests send it as is.
 	 */
 	private String arg1="_";
 	private String arg2="_";
@@ -47,6 +63,10 @@
 	 * way.
 	 */
 	private String isShowProgress = "1";
+	/** Optional; when null, failures show a toast. */
+	private OnRequestFailListener failListener;
+	/** 0 while no failure is known, else one of the FAIL_ codes. */
+	private int failReason = 0;
 	
 	public GetBookListAsync(Activity _activity, String url, InterfaceUpdataUI _callback) {
 		this.activity = _activity;
@@ -74,6 +94,15 @@
 		this.isShowProgress = isShowProgress;
 		this.arg1 = _arg1;
 		this.arg2 = _arg2;
+	}
+
+	/**
+	 * Lets the caller handle a failed request itself, for example to reset a paging state. Set it
+	 * before execute(). When set, no failure toast is shown.
+	 */
+	public GetBookListAsync setOnRequestFailListener(OnRequestFailListener listener) {
+		this.failListener = listener;
+		return this;
 	}
 	
 	/**
@@ -88,7 +117,7 @@
 		// The return value is never read. onPostExecute looks only at allData.
 		String result = "123";
 		// execute() must be given at least one code, or this throws. An unknown code leaves
-		// allData null, which shows the failure toast.
+		// allData null and is reported as FAIL_UNKNOWN_REQUEST.
 		switch (params[0]) {
 		case AppConstant.CASE_LISTEN_RECOMMENTS_LIST_11_01:
 
@@ -142,7 +171,12 @@
 
 		default:
 			LogGB.i("not Exite doInBackground", "case default");
-			break;
+			failReason = FAIL_UNKNOWN_REQUEST;
+			break;
+		}
+		// A request that was sent but gave no map counts as a network failure.
+		if (allData == null && failReason == 0) {
+			failReason = FAIL_NETWORK;
 		}
 		return result;
 	}
@@ -162,17 +196,33 @@
      */ 
     @Override 
     protected void onPostExecute(String result) { 
-    	 // allData is null after an unknown code, a missing book id, or a null parse result. All
-    	 // of these show the same network failure toast.
+    	 // allData is null after an unknown code, a missing argument, or a null parse result.
+    	 // failReason tells these apart.
     	 if (allData != null){
     		 callback.updata(allData);
-    	 }else {
-			Toast.makeText(activity, "连网失败,请重试！", Toast.LENGTH_SHORT).show();
+    	 }else if (failListener != null) {
+			failListener.onFail(failReason);
+		}else {
+			Toast.makeText(activity, failMessage(failReason), Toast.LENGTH_SHORT).show();
 		}
     	
     	 WaitingDialog.dismiss();
     	
     } 
+    
+    /**
+     * The toast text for a failure when no listener is set.
+     */
+    private String failMessage(int reason) {
+    	switch (reason) {
+		case FAIL_MISSING_ARG:
+			return "缺少请求参数！";
+		case FAIL_UNKNOWN_REQUEST:
+			return "未知的请求！";
+		default:
+			return "连网失败,请重试！";
+		}
+    }
 	
 	
 	
@@ -272,9 +322,10 @@
 	private void getChapterList12(){
 		LogGB.i("getChapterList12", "init");
 		
-		// Without a book id no request is made, so the caller gets the failure toast.
+		// Without a book id no request is made, and the failure is reported as a missing argument.
 		if (arg1.equals("_")) {
 			LogGB.i("getChapterList12", "lack parameter arg1");
+			failReason = FAIL_MISSING_ARG;
 		}else {
 			GetChapterList12.FQParams.Builder builder = GetChapterList12.FQParams.newBuilder();
 			builder .setSignkey(MD5Encrypt.toMD5Lower(SIGNKEY+"="));
@@ -298,8 +349,13 @@
 	private void getKeyWordList11_05(){
 		LogGB.i("getKeyWordList11_05", "init");
 		
-		// arg2 is sent as the search key and arg1 as the page.
-		getMainList11(arg2);
+		// arg2 is sent as the search key and arg1 as the page. Without a key no request is made.
+		if (arg2.equals("_")) {
+			LogGB.i("getKeyWordList11_05", "lack parameter arg2");
+			failReason = FAIL_MISSING_ARG;
+		}else {
+			getMainList11(arg2);
+		}
 	}
 	/**
 	 * 猜你喜欢
